When one of the mine tab, logout or cancel-account tests fails, the failure often says nothing useful. A dialog that never showed turns into a bare NullPointerException on `getView()`. A portrait whose load has not started yet throws from inside the wait instead of being waited for. A row in the navigation loop that opens the wrong screen gives no hint of which row it was. The plain equality checks on cache, toast and server codes fail with only expected and actual values. Each failure should say what went wrong and where, while every check stays as strict as it is now.

The tests drive the mine tab and the two confirmation flows only through clicks, so nearly every failure shows up one or two steps after its real cause. I want each step that can go wrong to fail with a message naming the missing piece. Every assertion that exists today has to stay in place, and none may become weaker.

The worst case is the pair of `dialog` helpers. Each idles the main looper, calls `findFragmentByTag(tag)` and casts the result to `DialogFragment`. If the click did not show a dialog, or showed it under another tag or in another fragment manager, the lookup returns null. The caller then chains `.getView().findViewById(...)` and dies with a NullPointerException at the call site. That trace does not say whether the dialog was missing, was the wrong type, or had no view yet. If the fragment under "logoutDialog" is not a DialogFragment, the cast fails with a ClassCastException that names no tag.

I will route both overloads through one private lookup that takes the fragment manager, the tag and a short label for where it looked. It idles the looper first, as the existing comment requires, because findFragmentByTag returns null before the show transaction commits. It then asserts three things in turn: that a fragment was found, that it is a DialogFragment, and that its view exists. For example, if `ll_logout` stops showing the dialog, `dialog(mine, "logoutDialog")` fails today with an NPE on the `getView()` line of the test. With the lookup it fails with "no fragment tagged logoutDialog in MineFg's parent fragment manager after idling the main looper". The two overloads stay, with the same names and parameters, so the test bodies do not change at those call sites.

One small ordering difference comes with this. The wrapper now evaluates `getParentFragmentManager()` or `getSupportFragmentManager()` before the idle, not after it. Those return the same manager object either way, so nothing the lookup sees changes. I also considered keeping two separate bodies with the assertions duplicated. A shared helper keeps the messages consistent and means the next host that shows this dialog needs only one line.

The second weak spot is the portrait wait. The lambda casts `getTag(glide_custom_view_target_tag)` to `Request` and calls `isComplete()`. Glide sets that tag only once the load has been started on the view. So if `waitFor` polls before then, the tag is null and the lambda throws NullPointerException. Whether `waitFor` swallows that is probably not something to rely on. Either way, a not-yet-started load is a normal state, not an error.

I will read the tag into a local and return true only when it is a Request that is complete. A null tag then counts as not done yet. The wait still fails if the portrait never loads, because `waitFor` presumably times out, so the check is no looser. Before the wait I also assert that `iv_portrait` exists in the layout, with a message. A renamed id then reports itself instead of surfacing as an NPE in the lambda. I update the comment above the wait so it says a missing tag means "not yet".

The third place is the navigation loop over `rows` and `screens`. The comment says they are parallel arrays, but nothing checks that, and a mismatch simply ends the loop early or overruns. `asSubclass(Activity.class)` throws a ClassCastException with no hint of which entry was wrong. And when `nextStartedIntent` fails for one row, the failure does not say which of the nine rows it was.

I add an up-front length check with a message. Inside the loop I look up the row's resource entry name with `getResourceEntryName` so messages can say "ll_todo_list" and not a raw int. I then assert three things per row. The row view must exist. The listed screen must be assignable to Activity; that check runs before the `asSubclass` call, so `asSubclass` can no longer throw there. The third is the start itself: I wrap the `nextStartedIntent` call in a catch of AssertionError and rethrow a new AssertionError with the row and expected screen in the message and the original as its cause.

That relies on `nextStartedIntent` signalling failure with an AssertionError, which is probably how the base class does it. Anything else it throws still propagates untouched, so nothing is hidden. I considered rebuilding the check myself from `shadowOf(app).getNextStartedActivity()`. That would duplicate whatever `nextStartedIntent` already verifies and could drift from it, so wrapping is the safer choice.

The comment that says `asSubclass` "throws if a listed class is not an Activity" becomes false once the explicit check runs first. I rewrite it to say the assignability check reports such an entry by name, and `asSubclass` only narrows the type.

A concrete example is a swapped pair, where `ll_wanna_list` is listed against TodoListAc and `ll_todo_list` against WannaListAc. Today the loop stops at i = 4 with whatever `nextStartedIntent` reports, and nothing in that failure names the row. With the change it reports "click on row ll_wanna_list did not start TodoListAc", with the original failure as the cause.

The remaining places are plain equality and truth checks that carry no message. These are the tv_name and tv_uid text checks and the uid and no-activity checks after cancelling logout. They also include the cleared uid and token after logout, and the "000003" code for the old token. In the cancel-account test they are the null-toast check, the cleared uid and the "000004" login code, and in the last test the two `isFinishing` checks. Each gains a first-argument message that says what the behaviour is, for example "logout must clear the cached token" or "login with the cancelled account's phone and password must fail with 000004". For instance, if logout forgets the token, the failure reads "logout must clear the cached token expected:<> but was:<...>" where today it shows only the two values. The expected values and the compared expressions are unchanged in every one, so these tests are exactly as strict.

I am leaving `uploadPicture` alone. Guarding its `getData()` would need the response type named here, and I would rather not guess it. I am also not adding a result-code check on `updateUserInfo`, since its return type is not something this file already reads a code from.

New imports are needed: `assertNotNull`, `android.view.View`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. All come from libraries the file already uses.

To be sure the messages help, I can make each failure happen once by hand. Removing the dialog call in logout should give the "no fragment tagged" message. Swapping two entries in `screens` should name the row. A null portrait tag during the wait should keep polling rather than throwing. The happy paths should pass exactly as before, because every success condition is unchanged.

@@ -8,6 +8,7 @@
 package com.cyreria.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,9 +16,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.request.Request;
 import com.cyreria.AppTestBase;
@@ -65,12 +69,20 @@
         // a real file to fetch.
         MMkvHelper.getInstance().saveUserPortrait(uploadPicture(uid));
         MineFg mine = openMineTab();
-        assertEquals("小满", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("账号:" + uid, ((TextView) mine.getView().findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("tv_name should show the nickname set on the server after login",
+                "小满", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tv_uid should show the logged in uid",
+                "账号:" + uid, ((TextView) mine.getView().findViewById(R.id.tv_uid)).getText().toString());
         // Glide keeps its request in the view tag under glide_custom_view_target_tag; waiting
-        // until that request is complete shows the portrait was loaded.
-        waitFor(() -> ((Request) mine.getView().findViewById(R.id.iv_portrait)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
+        // until that request is complete shows the portrait was loaded. A missing tag only means
+        // the load has not started yet, so it counts as not done instead of failing with a
+        // NullPointerException inside the wait.
+        View portrait = mine.getView().findViewById(R.id.iv_portrait);
+        assertNotNull("iv_portrait is not in the mine tab's layout", portrait);
+        waitFor(() -> {
+            Object request = portrait.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return request instanceof Request && ((Request) request).isComplete();
+        });
 
         // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
         // must keep the same length and order.
@@ -78,11 +90,21 @@
                 R.id.ll_todo_list, R.id.ll_nft_guide, R.id.ll_privacy, R.id.ll_cancel_account};
         Class<?>[] screens = {ChangeNameAc.class, ChangePwdAc.class, SettingAc.class, PortraitAc.class,
                 WannaListAc.class, TodoListAc.class, NFTGuideAc.class, PrivacyAc.class, CancelAccountAc.class};
+        assertEquals("rows and screens must be parallel arrays of the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            mine.getView().findViewById(rows[i]).performClick();
-            // asSubclass only narrows the type for nextStartedIntent, and throws if a listed class
-            // is not an Activity.
-            nextStartedIntent(screens[i].asSubclass(Activity.class));
+            String row = mine.getResources().getResourceEntryName(rows[i]);
+            View view = mine.getView().findViewById(rows[i]);
+            assertNotNull("row " + row + " is not in the mine tab's layout", view);
+            // A listed class that is not an Activity is reported by name here; asSubclass then
+            // only narrows the type for nextStartedIntent.
+            assertTrue(screens[i].getName() + " listed for row " + row + " is not an Activity",
+                    Activity.class.isAssignableFrom(screens[i]));
+            view.performClick();
+            try {
+                nextStartedIntent(screens[i].asSubclass(Activity.class));
+            } catch (AssertionError e) {
+                throw new AssertionError("click on row " + row + " did not start " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -96,8 +118,8 @@
         // stays cached.
         dialog(mine, "logoutDialog").getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(uid, MMkvHelper.getInstance().getUserUid());
+        assertNull("cancelling the logout dialog must not start an activity", shadowOf(app).getNextStartedActivity());
+        assertEquals("cancelling the logout dialog must keep the uid cached", uid, MMkvHelper.getInstance().getUserUid());
 
         // The dialog is shown a second time, so the tag lookup after idling finds the new
         // instance, not the dismissed one.
@@ -105,10 +127,11 @@
         dialog(mine, "logoutDialog").getView().findViewById(R.id.btn_confirm).performClick();
         waitForToast("注销成功");
         nextStartedIntent(LoginAc.class);
-        assertEquals("", MMkvHelper.getInstance().getUserUid());
-        assertEquals("", MMkvHelper.getInstance().getToken());
+        assertEquals("logout must clear the cached uid", "", MMkvHelper.getInstance().getUserUid());
+        assertEquals("logout must clear the cached token", "", MMkvHelper.getInstance().getToken());
         // the stand-in no longer takes the old token
-        assertEquals("000003", ApiUtil.getContactApi().queryQUserInfo(token, uid, uid).blockingFirst().getCode());
+        assertEquals("the server must reject the token after logout",
+                "000003", ApiUtil.getContactApi().queryQUserInfo(token, uid, uid).blockingFirst().getCode());
     }
 
     @Test
@@ -121,16 +144,17 @@
         dialog(cancel, "logoutDialog").getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null latest toast shows that cancelling the dialog produced no message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("cancelling the cancel-account dialog must not show a toast", ShadowToast.getTextOfLatestToast());
 
         cancel.findViewById(R.id.btn_confirm).performClick();
         dialog(cancel, "logoutDialog").getView().findViewById(R.id.btn_confirm).performClick();
         waitForToast("注销成功");
         nextStartedIntent(LoginAc.class);
-        assertEquals("", MMkvHelper.getInstance().getUserUid());
+        assertEquals("cancelling the account must clear the cached uid", "", MMkvHelper.getInstance().getUserUid());
         // Logging in again with the same phone and password now gives 000004, which the test takes
         // to mean the account no longer exists.
-        assertEquals("000004", ApiUtil.getLoginApi().login(new LoginReqBody(PHONE, PWD)).blockingFirst().getCode());
+        assertEquals("login with the cancelled account's phone and password must fail with 000004",
+                "000004", ApiUtil.getLoginApi().login(new LoginReqBody(PHONE, PWD)).blockingFirst().getCode());
     }
 
     @Test
@@ -143,11 +167,11 @@
         guide.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true once finish has been called, which is the effect the back icon is
         // checked for.
-        assertTrue(guide.isFinishing());
+        assertTrue("the back icon of the NFT guide must finish it", guide.isFinishing());
         mine.getView().findViewById(R.id.ll_privacy).performClick();
         PrivacyAc privacy = nextStarted(PrivacyAc.class);
         privacy.findViewById(R.id.iv_back).performClick();
-        assertTrue(privacy.isFinishing());
+        assertTrue("the back icon of the privacy page must finish it", privacy.isFinishing());
     }
 
     /** The mine tab as the app shows it. */
@@ -157,19 +181,30 @@
     }
 
     private static DialogFragment dialog(MineFg mine, String tag) {
+        // Dialogs shown from MineFg are looked up in its parent fragment manager under the tag
+        // passed in.
+        return findDialog(mine.getParentFragmentManager(), tag, "MineFg's parent fragment manager");
+    }
+
+    private static DialogFragment dialog(CancelAccountAc host, String tag) {
+        // CancelAccountAc shows its dialog in its own support manager, under the same logoutDialog
+        // tag.
+        return findDialog(host.getSupportFragmentManager(), tag, "CancelAccountAc's support fragment manager");
+    }
+
+    /** The dialog shown under tag, failing with a message that names what is missing. */
+    private static DialogFragment findDialog(FragmentManager manager, String tag, String where) {
         // Idling first lets the show transaction commit; before that, findFragmentByTag returns
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        // Dialogs shown from MineFg are looked up in its parent fragment manager under the tag
-        // passed in.
-        return (DialogFragment) mine.getParentFragmentManager().findFragmentByTag(tag);
-    }
-
-    private static DialogFragment dialog(CancelAccountAc host, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // CancelAccountAc shows its dialog in its own support manager, under the same logoutDialog
-        // tag.
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + where
+                + " after idling the main looper; the click did not show the dialog", found);
+        assertTrue("fragment tagged " + tag + " in " + where + " is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment shown = (DialogFragment) found;
+        assertNotNull("dialog tagged " + tag + " in " + where + " has no view yet", shown.getView());
+        return shown;
     }
 
     /** Uploads a picture as the app does and gives its preview url. */
